The card's corner icon can only be set by assigning the bitmap and position fields directly. When a caller swaps the icon, the previous bitmap is never recycled, and the swap does not take the lock that release uses. Callers need a safe way to replace or clear the icon.

Today the icon is two public fields, iconBitmap and iconPos. Callers fill them in by hand: the thumbnail loader scales a bitmap straight into iconBitmap and builds iconPos next to it. release already treats the bitmap as owned by the card. Under lock it recycles it if it has not been recycled, then nulls it. Nothing does the same when the icon is replaced while the card is alive. A second assignment just drops the old bitmap, so its native memory waits for the garbage collector. The assignment also happens outside lock, so it can interleave with a concurrent release.

I want one card-level operation that replaces the icon and its position together. I considered making setItems or onRender deal with the icon, but those have their own jobs. Wrapping every caller's field writes in synchronized blocks would spread the ownership rule across the program. A small method that takes lock, recycles the outgoing bitmap, and stores the new bitmap and position keeps the rule in the same class as release. The fields stay public, so existing code that assigns them still compiles and behaves as before.

A few edge cases matter. Passing the bitmap the card already holds must not recycle it, so the method compares identity before recycling. Passing null clears the icon, and I null iconPos too. onRender already skips drawing when either is null, so the card simply renders without an icon. An old bitmap that has already been recycled is left alone, which matches the check in release. The class comment describes the icon's lifecycle, so it needs a sentence about replacement.

Take a card holding bitmap A at {16, 16}. Today, setting iconBitmap to B leaves A unrecycled and iconPos unchanged. With the new method, setIcon(B, 20, 20) recycles A, stores B, and sets iconPos to {20, 20}. setIcon(B, 20, 20) again leaves B intact. setIcon(null, 0, 0) recycles B and clears both fields. A test should check that the replaced bitmap reports isRecycled, that the same instance survives, and that null clears iconPos.

@@ -2,7 +2,8 @@
  * A card that places a scrollable TileGroup inside its inner area, below the header, and hands
  * item lists to it through setItems. release runs under lock, so the child group and the optional
  * icon bitmap are freed together. onRender draws that icon over the base card when both the bitmap
- * and its position are set.
+ * and its position are set. setIcon replaces or clears the icon and its position under the same
+ * lock, recycling the bitmap it replaces.
  */
 package app.ui.card;
 
@@ -67,6 +68,18 @@
         }
     }
 
+    public final void setIcon(Bitmap bitmap, float x, float y) {
+        synchronized (lock) {
+            // the card owns its icon, so a replaced bitmap is recycled here as in release
+            Bitmap old = iconBitmap;
+            if (old != null && old != bitmap && !old.isRecycled())
+                old.recycle();
+
+            iconBitmap = bitmap;
+            iconPos = bitmap != null ? new float[]{x, y} : null;
+        }
+    }
+
     @Override
     public final void onRender(Canvas canvas) {
         super.onRender(canvas);
